A chain of entries can be searched by hash and key, but there is no way to ask the same chain for an entry that holds a given value. Any code that needs to know whether a bin holds a value has to walk `next` by hand and repeat the matching rules itself. Those hand-written loops can drift from how entries compare values elsewhere, for example in how null is treated or which side's `equals` is asked. The chain should offer a value lookup that walks from an entry just as the key lookup does. It should follow the same null rule and use the same value test that entry equality already uses.

Today `ChainedEntry2` knows how to walk its own chain in one way only. `find(int hash, Object key)` starts at `this`, follows `next` until it runs out, and returns the first entry whose hash matches and whose key matches by identity or by the caller's `equals`. A null key returns null without walking. Nothing comparable exists for values. Elsewhere in the program the iterators and the values view read `entry.value` directly and move along the chain themselves. Any "is this value in this bin" question therefore has to be coded outside the entry, with its own copy of the comparison.

The comparison itself already exists in one place: `equals`. It reads the other entry's value, refuses null, and then accepts `value == this.value || value.equals(this.value)`, so the other side's `equals` decides. A value walk should apply exactly that rule. If it does not, an entry could equal another entry while a value search over the same chain fails to find it, or the reverse. So I want the rule in one place, used by both.

I plan to add a public `findValue(Object value)` beside `find`, shaped the same way. It starts at `this`, loops with do/while over `next`, and returns the first entry that matches, or null. The method needs no hash, because values are not hashed into the bin. A null argument skips the walk and returns null, just as `find` does for a null key. Entries here are not meant to hold null values anyway, because `hashCode` assumes both sides are non-null. Inside the loop I read `entry.value` once into a local. The field is volatile and another thread may replace it, so testing one snapshot avoids comparing against one value and then judging a different one. A snapshot that is null is skipped rather than passed to the comparison.

The shared rule becomes a private static `sameValue(Object value, Object other)` that returns `value == other || value.equals(other)`. It requires `value` to be non-null. `equals` already guarantees that before the comparison, and `findValue` guarantees it by its null check. In `equals`, the clause `(value == this.value || value.equals(this.value))` becomes `sameValue(value, this.value)`. The result is the same for every input. The only observable difference is that `this.value` is read once instead of twice, which is, if anything, steadier under concurrent writes. The argument order matters: the caller's object, or the other entry's value, is asked, not the stored one. That matches `find`, which calls `key.equals(k)` on the caller's key.

I considered two alternatives. One is a generic walk that takes a predicate, which would serve keys and values alike, but that reaches beyond what this class does and invites a second copy of the key rule. The other is a boolean `containsValue`. But returning the entry is more useful, since a caller can read the key from it, and a boolean is then just a null test. I also do not change `find` or the key comparison, since nothing about keys is in question.

There is one caveat I have to state in the new method's comment. `ChainedNodeTable`, `RedBlackNode2` and `SentinelState` extend this class and override `find`, so they probably hold their entries somewhere other than the plain `next` chain. They do not override `findValue`, so for them it walks only `next` from the node itself. The comment says the method is meant for ordinary chains and that a subclass that keeps entries elsewhere has to supply its own. Whether those three subclasses need an override still has to be checked. For `SentinelState`, the value is probably not a real map value, and a null snapshot is simply skipped.

Take a chain where A has hash 1, key "a" and value 10, and links to B with hash 2, key "b" and value 20. Today, asking which entry holds 20 has no answer from the entry itself, and the caller writes its own loop. With the new method, `A.findValue(20)` skips A, since 20 does not equal 10, and returns B. `A.findValue(new Integer(10))` returns A through `equals` even though the objects differ. `A.findValue(30)` walks both entries and returns null, and `A.findValue(null)` returns null at once. For `equals`, comparing A with a plain `Map.entry("a", 10)` still gives true, and comparing it with `Map.entry("a", 11)` still gives false, exactly as before.

A test should pin down several points. The first match in chain order wins when two entries hold equal values. Matching by `equals` works, not only by identity. A null argument returns null. The walk stops at the end of the chain without error. A single entry with no `next` finds its own value. A concurrent replacement of `value` during the walk must never make the method return an entry whose snapshot was null. Alongside these, a regression case should confirm that `equals` still returns false when either side's key or value is null, and still compares with the other side's `equals`.

The file's header comment says that `find` walks the chain. I extend it to say that `findValue` walks it by value, so the summary stays true. No caller changes. Fields, constructors, `find`, `getValue`, `setValue` and `hashCode` keep their present behaviour. The new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * A link in a hash chain that holds a fixed hash and key, a volatile value and a volatile next
- * link. find walks the chain from this entry. As a Map.Entry it can be read but not changed.
+ * link. find walks the chain from this entry by hash and key, and findValue walks it by value.
+ * As a Map.Entry it can be read but not changed.
  */
 package com.motorola.mobiledesktop;
 
@@ -44,6 +45,28 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, starting at this one and following next, whose value matches the
+     * given value, or null when none does. Values match by the same test that equals applies.
+     * This walks the plain next chain only; a subclass that keeps its entries elsewhere has to
+     * supply its own search.
+     */
+    public ChainedEntry2 findValue(Object value) {
+        ChainedEntry2 entry = this;
+        // A null value skips the walk and returns null, as find does for a null key.
+        if (value != null) {
+            do {
+                Object v;
+                // The value is read once per entry, since another thread may replace it. A null
+                // snapshot never matches.
+                if ((v = entry.value) != null && sameValue(value, v))
+                    return entry;
+                entry = entry.next;
+            } while (entry != null);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         Object key, value;
@@ -53,7 +76,7 @@
                 (key = e.getKey()) != null &&
                 (value = e.getValue()) != null &&
                 (key == this.key || key.equals(this.key)) &&
-                (value == this.value || value.equals(this.value));
+                sameValue(value, this.value);
     }
 
     @Override
@@ -83,4 +106,10 @@
         // The JDK map entry text: key=value.
         return key + "=" + value;
     }
+
+    private static boolean sameValue(Object value, Object other) {
+        // value must be non-null. Values match by identity or by value's own equals, so the
+        // caller's side decides, as in find.
+        return value == other || value.equals(other);
+    }
 }
